The sign-in task is hard to read. The status handling uses bare numbers (202, 404, 403, 422, and a 2000 ms pause) with no names. The error body is parsed inline in the middle of a nested switch. The three public result codes have no documentation, so callers have to read the mapping code to learn which HTTP reply each one stands for.

The goal is a tidier, self-describing version of the file with exactly the same behaviour. Every status, code and delay should stay as it is.

The task has two steps. The start step submits an `ActivateRequest`, and the next step inspects the reply. When the reply succeeds at transport level and carries a 401 or 422, the XML error body is read with a `Persister` into `FulongErrors`. The messages are stored with `setMessages`, and the thread then sleeps for 2000 ms. Separately, `toResultCodeFromHttp` takes the base mapping and overrides it for 202, 404 and 403 with the task's own codes 16, 14 and 15.

All of this works, but the file reads poorly. Inside the switches, 202, 404, 403 and 422 appear as bare integer labels, and `SystemClock.sleep(2000)` uses a bare literal. The only hints to their meaning are the code they sit next to and a few comments. 401 alone has a name, `HttpStatusCodes.UNAUTHORIZED`, so the two labels that share one case block look inconsistent: one is named, the other is `422`.

The public constants `RESULT_NOT_FOUND`, `RESULT_FORBIDDEN` and `RESULT_ACCEPTED` have no documentation. Someone handling the task's result has to find `toResultCodeFromHttp` to learn that `RESULT_FORBIDDEN` means a 403 reply and `RESULT_ACCEPTED` means a 202. The constructor's parameters are also undocumented, even though `user` ends up stored as `account`. That rename is worth stating once.

The inline parsing in `onHttpResult` is the clumsiest part. A `Serializer` local, a try/catch and the `setMessages` call sit two switch levels deep, with a long comment about the pause below them. The control flow of the step is hard to see.

My approach is a readability pass in the file's own style. I name the statuses and the delay as private constants next to the public result codes: `HTTP_ACCEPTED`, `HTTP_NOT_FOUND`, `HTTP_FORBIDDEN`, `HTTP_UNPROCESSABLE_ENTITY` and `ERROR_REPLY_DELAY_MS`. I keep them private rather than adding them to `HttpStatusCodes`, because that class belongs to the executor package, and I only know it defines `UNAUTHORIZED`. Extending a shared class for a cosmetic change in one task is the wrong scope. I also avoid switch labels like `HttpStatusCodes.NOT_FOUND` on the guess that they exist; that guess could break compilation. Private `static final int` constants are compile-time constants, so they remain valid `case` labels. The delay becomes a `long`, which `SystemClock.sleep` accepts.

Next, the body parsing moves into a private helper, `readErrorMessages(HttpResponse2 response)`. It contains the same `Persister`, the same `read(FulongErrors.class, response.getStream(), false)` call, the same `setMessages(errors.getErrorMsg())` and the same catch that prints the stack trace. The case block in `onHttpResult` then shrinks to the call, the pause and the `break`. Because the helper swallows its exceptions exactly as the inline code did, the pause still runs when parsing fails. The comment describing that stays true and moves along with the sleep call. I do not touch the public constant values, their names, the constructor signature or the `return super.onHttpResult(...)` at the end, because callers and the base class rely on them.

I also add short Javadoc comments. Each result code gets one naming its HTTP status. The constructor gets one describing its parameters. `onHttpResult` gets one summarising the two steps. These state what the lines already do and introduce no new promise. The existing comment in `toResultCodeFromHttp` about 403 and 401 stays accurate, because the mapping is unchanged.

I considered one alternative: deriving the public codes from `ERROR_TASK_BASE`, as the header comment suggests, instead of writing the literals 14, 15 and 16. I reject it. I don't know that base's value, and any shift in the numbers would change what listeners receive. That is a behaviour change, not a readability one. I also keep the messages exactly as the server sends them. Adding a fallback text when parsing fails would change what users see, and I don't know the exact type `setMessages` takes.

Behaviour examples show nothing moves. A 403 reply today passes through `super.toResultCodeFromHttp(403)`, which per the comment gives `ERROR_AUTH` (3), and is then replaced by 15. With named labels, `case HTTP_FORBIDDEN` matches the same 403 and yields `RESULT_FORBIDDEN`, still 15. A 422 reply at `STEP_NEXT` with a well-formed body today sets the parsed messages and sleeps 2000 ms. Afterwards `case HTTP_UNPROCESSABLE_ENTITY` matches, the helper sets the same messages, and `SystemClock.sleep(ERROR_REPLY_DELAY_MS)` sleeps 2000 ms. With a malformed body, both versions print the stack trace, set no messages and still sleep. A 200 reply falls through both switches untouched in either version.

A test should pin down exactly this equivalence. `toResultCodeFromHttp` should return 16, 14 and 15 for 202, 404 and 403, and the base value for 401. A 401 or 422 reply with a valid error document should set the expected messages. A malformed body must not throw out of `onHttpResult` and must still return the base result.

@@ -20,10 +20,27 @@
 import org.simpleframework.xml.core.Persister;
 
 public class SignInTask extends FulongTask {
+    /** The server replied 404: no account matches the given credentials. */
     public static final int RESULT_NOT_FOUND = 14;
+    /** The server replied 403: the account exists but may not sign in. */
     public static final int RESULT_FORBIDDEN = 15;
+    /** The server replied 202: the sign-in was accepted but is not complete yet. */
     public static final int RESULT_ACCEPTED = 16;
 
+    private static final int HTTP_ACCEPTED = 202;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /** Pause applied after an error reply before the result is passed on. */
+    private static final long ERROR_REPLY_DELAY_MS = 2000;
+
+    /**
+     * @param session  configuration used to build the request
+     * @param user     account name to sign in with
+     * @param password password for the account
+     * @param deviceId identifier of this device, sent with the request
+     */
     public SignInTask(ApiConfig session, String user, String password, String deviceId) {
         super(session);
         this.account = user;
@@ -37,19 +54,23 @@
         // (15), while 401 keeps ERROR_AUTH.
         int code = super.toResultCodeFromHttp(httpCode);
         switch (httpCode) {
-            case 202:
+            case HTTP_ACCEPTED:
                 code = RESULT_ACCEPTED;
                 break;
-            case 404:
+            case HTTP_NOT_FOUND:
                 code = RESULT_NOT_FOUND;
                 break;
-            case 403:
+            case HTTP_FORBIDDEN:
                 code = RESULT_FORBIDDEN;
                 break;
         }
         return code;
     }
 
+    /**
+     * Submits the activate request on start, then reads the error messages from a 401 or 422
+     * reply before handing the result to the base class.
+     */
     @Override
     protected boolean onHttpResult(int requestCode, StHttpExecutor.StHttpResult result, HttpResponse2 response) {
         switch (requestCode) {
@@ -62,17 +83,11 @@
                     // reports them.
                     switch (response.getStatusCode()) {
                         case HttpStatusCodes.UNAUTHORIZED:
-                        case 422:
-                            Serializer serializer = new Persister();
-                            try {
-                                FulongErrors errors = serializer.read(FulongErrors.class, response.getStream(), false);
-                                setMessages(errors.getErrorMsg());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case HTTP_UNPROCESSABLE_ENTITY:
+                            readErrorMessages(response);
                             // The 2000 ms pause blocks the thread calling onHttpResult and runs
                             // even when parsing the error body fails.
-                            SystemClock.sleep(2000);
+                            SystemClock.sleep(ERROR_REPLY_DELAY_MS);
                             break;
                     }
                 }
@@ -83,6 +98,20 @@
         return super.onHttpResult(requestCode, result, response);
     }
 
+    /**
+     * Parses the XML error body of the reply into the task's messages. A body that cannot be
+     * parsed is reported on the console and leaves the messages untouched.
+     */
+    private void readErrorMessages(HttpResponse2 response) {
+        Serializer serializer = new Persister();
+        try {
+            FulongErrors errors = serializer.read(FulongErrors.class, response.getStream(), false);
+            setMessages(errors.getErrorMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String account;
     private String password;
     private String deviceId;
